When a tab of a multi-tab container is hidden or shown at runtime, for example because a formula changes, the user can end up on a different page than the one they were reading. Hiding or showing a tab before the selected one shifts the positions of the later pages, but nothing moves the selection with them. Hiding the selected tab itself leaves no clear rule for what is shown next. The page the user is on should stay selected across such changes. If that page is the one being hidden, the page that takes its place should be selected, or the last page if it was the last one.

Today visibilityOfTabChanged finds the page by id and asks the adapter for its index. It then either inserts the page at the slot that keeps the control's order or removes it, and finally restyles the tabs. It never looks at which page the pager is showing. The pager's selection is a plain integer index, so after any insertion or removal before that index, the same number points to a different page. Exactly what the pager does on the data change depends on the adapter, but nothing here moves the current index to follow the page. The user is most likely silently moved to a neighbouring page.

Take control pages A, B, C, D, all shown, with the user on C at index 2. Hiding B leaves the adapter as A, C, D. The pager is probably still at index 2, which now holds D. Going the other way, with A and C shown and the user on C at index 1, showing B inserts it at 1. C moves to 2, but the pager stays at 1 and shows B, a page the user never picked.

What I want is a selection that follows identity rather than position. Before the change I record which page is selected, and the index it was at. After the change I look that page up again in the adapter and select its new index. In the two examples, hiding B selects C at index 1, and showing B selects C at index 2.

Hiding the selected page itself needs a fallback. The natural choice is the page that slides into its slot: the old index, clamped to the last valid index. With A, B, C, D shown and the user on C at index 2, hiding C leaves A, B, D, and index 2 gives D. If the user is on D at index 3 and D is hidden, the clamp gives index 2, which is C. If the last page is hidden and the adapter becomes empty, there is nothing to select and I leave the pager alone.

To find the selected page I only have adapter.indexOf, which I already use. So I walk multiTabControl.getPages() and take the page whose index equals the pager's current item. For the count of shown pages I do the same walk and count the pages with a non-negative index. This matches what the insert loop already does, and I don't have to rely on any other method of ColoredFormPageAdapter. The adapter only ever holds pages from the control, since both createPageAdapter and this method add only control pages, so the count should match the adapter's size.

I set the selection with getViewPager().setCurrentItem(target, false), and only when the current item differs. Passing false avoids a scroll animation for something the user did not trigger. The tabs were linked with setupWithViewPager, so the TabLayout's selected tab follows the pager and needs no separate handling. This view is also registered as a page change listener. A programmatic selection goes through onPageSelected the same way a swipe does, which is the right signal, because the visible page does change in the fallback case.

I considered leaving this to the adapter, by having getItemPosition report moved positions. That would fix where views are placed, but it would not decide what to do when the selected page itself disappears. It also lives in another class. Keeping the decision in visibilityOfTabChanged puts it next to the code that knows which page is being toggled.

The no-op cases stay no-ops. Showing a page that is already shown, or hiding one that is not, leaves the adapter untouched. The recorded page is then still at its old index, the current item already equals it, and nothing is called on the pager. Restyling still happens after the selection is settled. The restore runs before styleTabs, so if the tab views are rebuilt on the data change, the title views get applied to the final set of tabs. The early returns for a missing adapter or an unknown id stay as they are. The signature used by the form presenter does not change either, so that caller keeps working as it does.

The method's documentation already says the other tabs keep their place and order. I extend it to say the selected page stays selected and to describe the fallback. I also update the file's header comment, which describes what visibilityOfTabChanged does. The comment about no-op calls still holds, and I add that they also leave the selection alone.

A test should pin down the cases above. Hiding a page before the selected one, and showing one before it, both keep the same page selected at its new index. Hiding the selected middle page selects the page that took its slot. Hiding the selected last page selects the new last page. Hiding the only shown page does not throw and leaves the adapter empty. Calling visibilityOfTabChanged with show true for an already shown page must not change the current item.

@@ -3,8 +3,8 @@
  * the MultiTabControl, and links them so that each adapter page becomes a tab. setValue keeps the
  * SContainerValue, whose page visibility decides which pages createPageAdapter puts in the
  * adapter. visibilityOfTabChanged later adds or removes single pages in that adapter, keeping the
- * control's page order. After binding and after each such change, styleTabs gives every current
- * tab a title view with the control's font.
+ * control's page order and keeping the page the user is on selected. After binding and after each
+ * such change, styleTabs gives every current tab a title view with the control's font.
  */
 package com.solrafen.norranex.ui.view.MultiTab;
 
@@ -140,7 +140,9 @@
     }
 
     /**
-     * Shows or hides the tab of the page itemId. The other tabs keep their place and order.
+     * Shows or hides the tab of the page itemId. The other tabs keep their place and order, and the
+     * selected page stays selected. When the selected page itself is hidden, the page that takes
+     * its place is selected, or the new last page when it was the last one.
      */
     public void visibilityOfTabChanged(String itemId, boolean show) {
         ColoredFormPageAdapter adapter = getPagerAdapter();
@@ -151,6 +153,10 @@
         if (page == null) {
             return;
         }
+        // The selected page and its index are remembered so the selection can follow the page,
+        // not the index, once the adapter changes.
+        NorranexPage selectedPage = getSelectedPage(adapter);
+        int selectedPosition = getViewPager().getCurrentItem();
         // A negative index means the page is not in the adapter now.
         int position = adapter.indexOf(page);
         if (show && position < 0) {
@@ -170,8 +176,9 @@
         } else if (!show && position >= 0) {
             adapter.removePage(page);
         }
-        // Showing a page that is already shown, or hiding one that is not, changes nothing but
-        // still restyles the tabs.
+        // Showing a page that is already shown, or hiding one that is not, changes nothing and
+        // keeps the selection, but still restyles the tabs.
+        restoreSelection(adapter, selectedPage, selectedPosition);
         styleTabs();
     }
 
@@ -184,6 +191,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page the pager shows now, or null when the adapter holds no page at that index.
+     */
+    private NorranexPage getSelectedPage(ColoredFormPageAdapter adapter) {
+        int current = getViewPager().getCurrentItem();
+        for (NorranexPage p : multiTabControl.getPages()) {
+            if (adapter.indexOf(p) == current) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects selectedPage again at its new index. When it is no longer shown, the page now at
+     * previousPosition is selected, or the last page when previousPosition is past the end.
+     */
+    private void restoreSelection(ColoredFormPageAdapter adapter, NorranexPage selectedPage, int previousPosition) {
+        int shownCount = 0;
+        for (NorranexPage p : multiTabControl.getPages()) {
+            if (adapter.indexOf(p) >= 0) {
+                shownCount++;
+            }
+        }
+        // With no page left there is nothing to select.
+        if (shownCount == 0) {
+            return;
+        }
+        int target = selectedPage == null ? -1 : adapter.indexOf(selectedPage);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), shownCount - 1);
+        }
+        ViewPager viewPager = getViewPager();
+        if (viewPager.getCurrentItem() != target) {
+            // No scroll animation, since the user did not ask for the move.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private List<NorranexPage> getVisiblePages() {
